Callers of the QR login states cannot ask a state what phase of the flow it stands for. To learn whether the flow has ended (a failure or a completion), or whether a request is still in flight (verifying a payload, or submitting a confirmation), they must chain type checks and inspect the submitting action themselves. Every screen or coroutine ends up repeating the same rules. Each state should answer two questions itself: whether it ends the flow, and whether it is busy. Existing constructors, fields, equality and text output must stay exactly as they are.

Today the abstract base class holds nothing but two constructors. Each nested state is a plain value holder with getters, equals, hashCode and toString. Nothing on any state says what the flow may do next. The image-picking coroutine checks `is ScanState.ScanningState` before it handles a picked image. The reducer tests `instanceof` for Scanning, Verifying and Confirming before each transition. Any other caller that wants to stop the camera once the flow is over, or grey out the confirm button while a request runs, would have to list the concrete classes again and know that a Confirming state is only in flight when its submitting action is non-null.

That last rule is the awkward one. Confirming covers two situations that look different to a user: waiting for the user to confirm, and waiting for the server after they have. The reducer builds a Confirming state with mask 12, which leaves the action null. Only a later transition, probably withSubmitAction, fills it in. A caller that checks only the class cannot tell these apart.

I want two boolean queries on the base class, both returning false by default. One says the flow has ended. The other says a request for this state is outstanding. Subclasses override only where the answer differs. Verifying is busy for as long as it exists, because it holds a payload that is being checked. Confirming is busy exactly when `submittingAction != null`. Failed and Completed are terminal. Scanning keeps both defaults, since it waits for input and has not ended.

I considered a single enum-like phase getter instead. It would force every caller to learn a new type, and it would still need the Confirming split encoded somewhere. Two booleans answer the questions callers actually ask and read naturally from Kotlin as properties. I also considered making the methods abstract so that each state must decide. That would add boilerplate overrides to Scanning for no gain, and the defaults describe the common case correctly. Plain non-final methods with false defaults keep the base class small.

The queries are derived from fields that already exist and store nothing new. The constructors, the mask constructors, copyWithDefaults, copy, equals, hashCode and toString all stay as they are. Two states that compare equal therefore always give the same answers, and every line that builds or reads a state today compiles and behaves the same. FailedState keeps requiresLogin separate. A failure that requires login is still terminal; the flag only tells the UI where to send the user. CompletedState is terminal whether confirmed is true or false, because a declined login also ends the flow.

Some examples. `new ConfirmingState(payload, scanResult, null, null, 12, null)` has a null action. Today a caller must read getSubmittingAction to learn anything. With the change the state reports not busy and not terminal, so the confirm button can be enabled. The same state copied with a non-null UpdateScope reports busy and still not terminal. `new FailedState("...", true)` reports terminal and not busy. `new ScanningState(null, 1, null)` yields an empty inline error and reports neither, matching the fact that the coroutine only accepts an image in that state.

No other part of the class needs to change. The doc comment on isTerminal says which subclasses override it. The overrides carry short comments on why, so the Confirming rule is written once, next to the field it depends on. Callers can move to the new queries later. Nothing forces them to, and the reducer's instanceof checks remain valid because they guard casts rather than ask about phase.

A test should build one instance of each state and assert both flags. Scanning gives false and false, Verifying busy only, Failed and Completed terminal only, whatever their flags. Confirming needs two cases, with a null and a non-null submitting action, to pin down that only the action decides busy. A further check should confirm that equal Confirming states still compare equal and hash the same, so the queries have not disturbed the value semantics.

@@ -24,6 +24,22 @@
 	}
 
 	/**
+	 * Returns true once the flow has ended and no further scan or confirmation is expected.
+	 * Only FailedState and CompletedState override this.
+	 */
+	public boolean isTerminal() {
+		return false;
+	}
+
+	/**
+	 * Returns true while a request for this state is still in flight, so the UI should not
+	 * accept another scan or a second confirmation.
+	 */
+	public boolean isBusy() {
+		return false;
+	}
+
+	/**
 	 * inlineError is never null, and its default is an empty string.
 	 */
 	public static final class ScanningState extends ScanState {
@@ -83,6 +99,12 @@
 			super((DefaultConstructorMarker)null);
 			Intrinsics.checkNotNullParameter(payload, "payload");
 			this.payload = payload;
+		}
+
+		// The payload is being verified, so the state is busy for its whole lifetime.
+		@Override
+		public boolean isBusy() {
+			return true;
 		}
 
 		public final QrLoginPayload getPayload() {
@@ -168,6 +190,13 @@
 			return this.scanResult;
 		}
 
+		// Busy only after QrStateReducer.withSubmitAction has set an action; a Confirming state
+		// built with the defaults is waiting for the user instead.
+		@Override
+		public boolean isBusy() {
+			return this.submittingAction != null;
+		}
+
 		public final UpdateScope getSubmittingAction() {
 			return this.submittingAction;
 		}
@@ -240,6 +269,12 @@
 			return this.message;
 		}
 
+		// A failure ends the flow; requiresLogin only tells the UI where to go next.
+		@Override
+		public boolean isTerminal() {
+			return true;
+		}
+
 		public final boolean isRequiresLogin() {
 			return this.requiresLogin;
 		}
@@ -289,6 +324,12 @@
 			this.pcDeviceName = pcDeviceName;
 		}
 
+		// The flow ends here whether or not the login was confirmed.
+		@Override
+		public boolean isTerminal() {
+			return true;
+		}
+
 		public final boolean isConfirmed() {
 			return this.confirmed;
 		}
